Tests can wait for a message to reach another member's phone, or for a condition in the app, but they have no way to check that something does not happen. A message passed over while waiting for another type is lost, and the failure says only which type was missing. Let a test check that a type of message stays away from a phone, counting messages passed over earlier, from a point it can choose, and that a condition keeps holding for a while. Failed waits on a phone should report its unread messages and any lost connection, without waiting out the limit once the connection is gone.

The helpers here cover only one direction. `Phone.next` waits for a message of a given type, and `waitFor` waits for a condition to become true. For a call app, the opposite statement matters just as much: a member who is not part of a call must not receive its signalling, and a state that is already right must not flip a moment later. A test can only express that today with its own sleep and its own look into `inbox`.

Looking into `inbox` is also unreliable. `next` polls the queue, returns the message if the type matches, and otherwise lets it go. Once `next` has waited for one type, every other message that came before it is gone from the queue, so a later look at `inbox` finds nothing, although the phone did receive the message.

The same loss makes failures hard to read. Suppose the relay sends a phone one message of type `ringing` and the test calls `next("answer")`. The present loop polls `ringing`, drops it, runs until the 10 seconds are over, and throws `no answer`. Nothing says that another message arrived. With the new lines the message goes into `skipped`, and the error starts with `no answer`, then gives the member's phone number and `has unread: ringing`.

So both needs have one cause, which is that `next` forgets what it passes over. I keep those messages in a private list, `skipped`, and build both the new check and the failure text on `skipped` followed by `inbox`. I leave `inbox` public and with the same role, because tests may read or clear it directly.

I considered putting skipped messages back into `inbox`, so that a later `next` could find them. That would change what existing tests get: a second `next` for a type could return an old message that was passed over earlier, where today it waits for a fresh one. Keeping a separate list that `next` never reads from avoids that, and the sequence of messages `next` returns stays as it is.

The check itself is `never(type, millis)`, with 500 milliseconds as the default. It runs the main looper for that time and fails as soon as an unread message of the type turns up, quoting the whole message. It only looks and takes nothing from the queue, so a test can follow `never("hangup")` with `next("answer")` and still receive an `answer` that arrived in the meantime. If `ringing` was passed over by an earlier `next`, `never("ringing")` fails on its first round.

That strictness needs a way out. A phone may rightly receive a type in the first half of a test and be expected not to receive it in the second half. The constructor also calls `next("registered")`, so anything that arrives before that reply counts as passed over too. `forget()` clears both the skipped list and the inbox, and a test calls it to mark the point from which silence counts. I prefer this explicit step to clearing the list on each `next`, because that would hide exactly the messages that the check should find.

Silence has a trap: a dead connection is silent as well. `Phone` overrides only `onMessage` at present, so a closed or broken socket goes unnoticed and `next` polls on to its limit. If `never` were built on that, it would pass for a phone that can no longer hear anything. I therefore override `onClosing` and `onFailure` to record the first reason in `lost`, and `never` fails if the connection is gone, unless it already has an unwanted message to report.

`next` benefits from the same field. When a poll comes back empty, `lost` is set and `inbox` is empty, no further message is to be expected, so the loop stops and the error names the reason. It reads `lost` before it looks at the queue. A message queued just before the connection dropped is therefore still seen on the next round and can still be returned. The exception remains an `AssertionError`, and its text still begins with `no` and the type.

Initialisation order matters in this class. The socket is opened in a property initialiser with `this` as its listener, and the `init` block calls `next` right away. Both `skipped` and `lost` therefore have to be declared above `ws`; otherwise `next` would meet a null list, or a late initialiser could wipe a recorded failure. `lost` is written from the socket's threads and read by the test, so it is volatile. `skipped` is touched only by the thread that calls the phone's methods and needs no locking.

For the app's side I add `staysTrue`, the counterpart of `waitFor`. It runs the looper for a given time and fails as soon as the condition is false. With a condition that is true for the first three rounds and false on the fourth, `waitFor` returns after the first round and the test passes, whereas `staysTrue` fails on the fourth round with the given description and `did not last`.

`waitFor`, `staysTrue` and `never` all need the same loop, so I move the one in `waitFor` into a private companion function, `pump`, which the nested `Phone` class can also call. It still idles the looper for 50 milliseconds, evaluates the condition once, and sleeps 20 milliseconds. Evaluating it once per round is important, because some tests click a button inside their `waitFor` condition, and a second evaluation would click twice. The 10 second limit and the timeout text of `waitFor` remain.

Sharing that loop means that `never` advances the looper's clock, whereas `next` only calls `idle()`. I want this, since a message that the app sends from a short delayed task should count as well. With at least 20 milliseconds of real time per round, the default 500 milliseconds allow about 25 rounds, which is roughly 1.25 seconds on the app's clock. A test that is sensitive to app timers can pass a smaller value.

This class is abstract, so a test method placed here would run again in every subclass; the checks belong in a concrete test class. They should pin down that `never` fails for a type that `next` has passed over, passes after `forget()`, leaves other messages for `next`, and fails once the phone's `ws` is cancelled. One more should assert that a failed `next` names the skipped types. Existing calls to `Phone`, `next` and `waitFor` compile as before, because no signature changes.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -44,6 +45,17 @@
 
         @BeforeClass @JvmStatic fun startStub() { stub.url }
 
+        /** Runs the main looper until [done] holds or [millis] have passed; tells whether it held. Asks [done] once a round. */
+        private fun pump(millis: Long, done: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + millis
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                if (done()) return true
+                Thread.sleep(20)
+            }
+            return false
+        }
+
         /** A fresh member at the stub server: (phone, jid). */
         fun member(name: String, gender: String = "female", approved: Boolean = false): StubServer.Member {
             val phone = "+263${phones++}"
@@ -53,12 +65,26 @@
         }
     }
 
-    /** Another member's phone on the relay: what it receives, and a way to send as it. */
+    /**
+     * Another member's phone on the relay: what it receives, and a way to send as it.
+     * A message is unread until [next] returns it; [never] checks that none of a type is.
+     */
     class Phone(val m: StubServer.Member) : WebSocketListener() {
+        /** What has arrived and [next] has not looked at yet. */
         val inbox = LinkedBlockingQueue<JSONObject>()
+        /** What [next] passed over while it waited for another type, in order of arrival. */
+        private val skipped = ArrayList<JSONObject>()
+        /** Why this phone no longer hears the relay; null while it does. Set before [ws] opens, as its threads write it. */
+        @Volatile private var lost: String? = null
         val ws: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url(stub.url.replace("http", "ws") + "/ws").build(), this)
         init { send("type" to "register", "phone" to m.phone); next("registered") }
         override fun onMessage(webSocket: WebSocket, text: String) { inbox.add(JSONObject(text)) }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            lost = lost ?: "the connection was closed ($code $reason)"
+        }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            lost = lost ?: "the connection broke ($t)"
+        }
         fun send(vararg kv: Pair<String, Any>) = ws.send(JSONObject(kv.toMap()).toString())
         /** The next message of [type], while the app's main looper runs. */
         fun next(type: String): JSONObject {
@@ -66,8 +92,36 @@
             while (System.currentTimeMillis() < end) {
                 val m = inbox.poll(20, TimeUnit.MILLISECONDS) ?: run { shadowOf(Looper.getMainLooper()).idle(); null }
                 if (m?.optString("type") == type) return m
+                if (m != null) skipped.add(m)
+                else if (lost != null && inbox.isEmpty()) break // nothing more can come
             }
-            throw AssertionError("no $type")
+            throw AssertionError("no $type; ${account()}")
+        }
+
+        /**
+         * Runs the app's main looper for [millis] and fails if a message of [type] is unread by then,
+         * also one that [next] passed over before. Takes nothing from the inbox.
+         */
+        fun never(type: String, millis: Long = 500) {
+            pump(millis) { lost != null || unread(type) != null }
+            unread(type)?.let { throw AssertionError("unwanted $type: $it") }
+            // A phone that hears nothing proves nothing.
+            if (lost != null) throw AssertionError("cannot tell that no $type comes; ${account()}")
+        }
+
+        /** Drops every unread message: [never] then counts only what comes after this. */
+        fun forget() {
+            skipped.clear()
+            inbox.clear()
+        }
+
+        private fun unread(type: String): JSONObject? =
+            (skipped + inbox).firstOrNull { it.optString("type") == type }
+
+        /** For a failure: the types of the unread messages, and the lost connection if there is one. */
+        private fun account(): String {
+            val types = (skipped + inbox).joinToString { it.optString("type") }.ifEmpty { "nothing" }
+            return "${m.phone} has unread: $types" + (lost?.let { "; $it" } ?: "")
         }
     }
 
@@ -94,13 +148,12 @@
 
     /** Runs the main looper until [cond] holds (the app works on its own threads), or fails after 10 s. */
     fun waitFor(what: String = "condition", cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (cond()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("timed out waiting for $what")
+        if (!pump(10_000, cond)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Runs the main looper for [millis] and fails as soon as [cond] does not hold: for what must not happen. */
+    fun staysTrue(what: String = "condition", millis: Long = 500, cond: () -> Boolean) {
+        if (pump(millis) { !cond() }) throw AssertionError("$what did not last")
     }
 
     /** Presses a dialog button; the dialog hands the click on through the main looper. */
